The content list's paging and loading get out of step with what is on screen. Pull-up never stops: after the last page it keeps asking for higher page numbers and gives no sign that the end was reached. Answers that arrive late, for a column, position or page the user has already left, are still written into the list and the page counter, so rows from the wrong column can appear or the counter can drop to 0. Deleting removes whatever row now sits at the remembered index, even after a refresh. The list should always match the current selection and the last loaded page.

Today `getContentList` sends `pageNo=mCurrentPage` with a fixed `pageSize=10`, and its callbacks act on the list purely by the `state` they were created with: 33 and 34 clear `mContentListItems` before the result is checked, 35 appends, and a failed 35 decrements `mCurrentPage`. Nothing in those callbacks asks whether the request is still the one the screen is waiting for. `setCheckColumn`, the "all content" click and the column loader all reset `mCurrentPage` to 1 and fire a new request, but an older request that is still in flight keeps full authority over the shared list when it lands.

One concrete case: column A is showing, a pull-up is in flight for page 2 (`mCurrentPage` is 2), and the user picks column B from the popup, so `mCurrentPage` becomes 1 and a state 33 request goes out. If the page 2 request fails after that, its `onError` runs `mCurrentPage--` and the counter becomes 0, so the next pull-up asks for page 1 again and duplicates what is shown. If it succeeds after the page 1 answer for B, its `addAll` appends column A rows under the column B label. The same happens when the column list for a position comes back empty: that branch clears the list, but a pending refresh for the old column refills it under "无栏目".

The column loader has the same weakness one level up. `getVrColumnByPosition` always takes the first column of whatever answer arrives and calls `getContentList(33)`. If the user switches position twice quickly, or taps "all content" while the column request is still out, the late answer overwrites `mCheckVrColumnId` and the label and reloads a list the user did not ask for. "All content" is meant to set the column id to "", and a late column answer silently undoes that.

The second gap is the end of the data. A successful pull-up always keeps the incremented page, even when `getData()` is empty. With a last page of 4 items, the next pull-up asks for page n+1, gets 0 rows with code 200, and leaves `mCurrentPage` at n+1, and the one after that asks for n+2, and so on, each time with a loading dialog and nothing to show. Nothing tells the user the list is complete.

The third gap is deletion. `delVrColumnContent` stores the adapter position, and the confirm callback later calls `mContentListItems.remove(mDelVrColumnContentPosition)` once the server answers. Between those moments a refresh, a column switch or a load-more can rebuild the list, so the index can point at a different row, or past the end, which throws.

For staleness I give each kind of request a sequence number: `mListRequestSeq` for list loads and `mColumnRequestSeq` for column loads. Every call bumps its counter at the very top, before the network check. A call that ends in the offline branch has usually already changed the filter, through `setCheckColumn` or `onVrPositionPopItemClick`, so older answers are outdated whether or not a new request actually goes out. Each callback captures its number and compares it with the field. A request id compared with a single counter is simpler than cancelling calls by tag, and it needs nothing from the HTTP library beyond what is already used. The "all content" click bumps `mColumnRequestSeq` so a pending column answer cannot override it. The empty-columns branch bumps `mListRequestSeq` so a pending list answer cannot refill the cleared list.

A stale answer still has duties. Its own refresh or load-more indicator has to be finished, or the layout stays stuck: the newer request never finishes an indicator it did not start. I move that into a small `finishListIndicator(state)` helper that the offline path and both callbacks share. A stale answer also hides the loading dialog. Skipping that could leave the dialog up forever when the newer call took the offline branch and never showed or hid anything. The cost is that the dialog can close a little early while a newer load is still running, and I accept that. A stale answer does not touch `mCurrentPage`, because the newer request has already set the counter it needs. I keep `checkCode(response)` running for every answer before the staleness check. Whatever it does for error codes probably matters independently of which request is current, so I would rather not suppress it.

Within a current answer, the order of effects for 33 and 34 stays the same: the list is cleared before the code is checked, and on 200 the data is appended and the adapter notified. I capture the page number in a final local before building the URL, which keeps the request tied to the page it asked for. The URL itself stays the same: `PAGE_SIZE` is 10, so `pageSize=10` is still sent.

For the end of the data there is no total count that I know of on `ContentListDetail`, only `getData()`. A short page is the usual signal with page-number APIs. After a successful current load, `mHasMoreData` becomes `data.size() >= PAGE_SIZE`. `onLoadMore` checks the flag first: when it is false, it finishes the load-more indicator, shows "没有更多内容了~~" and returns without touching the counter. I do this with `finishLoadmore`, which the code already calls, rather than by switching load-more off on the layout, so the end state is handled in one place and needs no further call on the layout. A refresh or filter change sets the flag again from its own page 1. If a pull-up page comes back empty with code 200, the full previous page simply had no successor, so the counter goes back, like a failed pull-up. In the 4-item example, the flag becomes false after that page, and the next pull-up ends at once with the toast instead of requesting page n+1.

For deletion I keep the item object rather than its index. `delVrColumnContent` looks it up with a bounds check, and the confirm handler copies both the id and the item into finals before sending. A second delete started while the first is in flight therefore cannot redirect the first one's removal. On success, `remove(Object)` takes out exactly that row when it is still in the list. If it is gone because the list was rebuilt in between, the rebuilt list may still contain a copy of the deleted row, so page 1 of the current filter is reloaded with state 33. That reload is also a current request in its own right, so it cleanly overrides any pull-up still in flight. The request URL still uses the stored id, so the server call is unchanged.

Edge cases. A stale load-more whose newer request is another load-more should not really happen, because the layout probably does not start a second load-more while one is pending. Even so, the rule "only the latest owns the counter" still gives a sane result. The offline path bumps the sequence but otherwise behaves as before: toast, finish the indicator, undo a pull-up increment. A non-200 current answer for 33 or 34 still clears the list without notifying the adapter, as it does today. I leave that alone because it is outside this task. Removing a row locally can shift later server pages by one, and I leave that alone as well.

Callers keep their entry points. The adapter still calls `delVrColumnContent(id, position)` with the same signature, and the popup adapter still calls `setCheckColumn(id, columnName)`. The fields bound by view binding do not change. The cancel comment mentions the stored position, so I update it. The comment on clearing for 33 and 34 also moves to sit with the new structure.

A test should pin several things down. A pull-up whose answer arrives after a column switch leaves `mCurrentPage` at 1 and adds no rows, whether it fails or succeeds. A page of fewer than 10 items makes the next pull-up finish without a request. An empty pull-up page puts the counter back. Confirming a delete after a refresh removes the confirmed item, or reloads, and never removes a neighbour. The existing expectation of the label "公司新闻" and 2 rows after the first load should still hold, because the first load is always the latest request.

@@ -5,8 +5,11 @@
  * call loads the columns for mVrPosition, auto-selects the first one and then calls
  * getContentList(33), so the list is always fetched after the column id is known. getContentList
  * fills mContentListItems, which the adapter shares, and uses its state code to decide whether to
- * clear the list and which refresh indicator to finish. Deleting is two steps: delVrColumnContent
- * stores the target and opens the dialog, and onHintDialogCommitClick sends the request.
+ * clear the list and which refresh indicator to finish. Every column or list request carries a
+ * sequence number, and an answer that is no longer the latest only finishes its own indicator, so
+ * a late answer cannot change the list or the page counter. A page shorter than PAGE_SIZE marks the
+ * end, after which pull-up stops asking. Deleting is two steps: delVrColumnContent stores the
+ * target item and opens the dialog, and onHintDialogCommitClick sends the request.
  */
 package com.zentevex.zhizhao.my.activity;
 
@@ -77,6 +80,25 @@
      */
     private int mCurrentPage=1;
     /**
+     * Page size sent with every list request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last page that loaded was full, so another load-more may still return items; it
+     * is set again by every successful load.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * Incremented for every list load; an answer whose number is no longer the latest was made for
+     * an older filter or page and is not applied.
+     */
+    private int mListRequestSeq;
+    /**
+     * Same as mListRequestSeq for column loads, so a late column list cannot replace the columns
+     * of a newer position or override "all content".
+     */
+    private int mColumnRequestSeq;
+    /**
      * Shared by reference with ContentListAdapter, so it is only cleared and refilled in place,
      * never reassigned.
      */
@@ -85,10 +107,11 @@
     private CommitHintDialogUtil mCommitHintDialogUtil;
     /**
      * Pending delete target, held between delVrColumnContent and the dialog's confirm callback,
-     * which receives no arguments.
+     * which receives no arguments. The item itself is kept rather than its index, because the list
+     * may be refreshed or extended while the dialog or the request is open.
      */
     private String mDelVrColumnContentId;
-    private int mDelVrColumnContentPosition;
+    private ContentListBean.ContentListItem mDelVrColumnContentItem;
 
     @Override
     protected int initView() {
@@ -126,6 +149,12 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 //开启上拉加载
+                if (!mHasMoreData) {
+                    // The last page was already short, so there is nothing further to ask for.
+                    mrl_content_list.finishLoadmore();
+                    showToast("没有更多内容了~~");
+                    return;
+                }
                 mCurrentPage++;
                 getContentList(35);
             }
@@ -177,6 +206,8 @@
                 break;
             case R.id.ll_content_list_all_content:
                 //全部内容
+                // A column answer still in flight must not pick a column after this choice.
+                mColumnRequestSeq++;
                 mVrPosition="";
                 mCheckVrColumnId="";
                 mCurrentPage = 1;
@@ -208,6 +239,9 @@
      * 根据位置，获取VR栏目
      */
     private void getVrColumnByPosition() {
+        // Every call makes earlier column requests outdated, sent or not, so a late answer for a
+        // previous position cannot replace the columns of the current one.
+        final int requestSeq = ++mColumnRequestSeq;
         // When offline, nothing is requested and the current columns and list stay as they are.
         if (!HttpUtil.getInstance().isNetConnected(mActivity)) {
             showToast("网络无连接，请检查~~");
@@ -221,6 +255,9 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             mLoadingDialogUtil.hideHintDialog();
+                            if (requestSeq != mColumnRequestSeq) {
+                                return;
+                            }
                             showToast("获取VR栏目，请求失败~~");
                         }
 
@@ -228,6 +265,10 @@
                         public void onResponse(ContentListVrColumnBean response, int id) {
                             mLoadingDialogUtil.hideHintDialog();
                             int code = checkCode(response);
+                            if (requestSeq != mColumnRequestSeq) {
+                                // Made for a position or choice that is no longer current.
+                                return;
+                            }
                             if (code == 200) {
                                 // Flattens the children of every first-level column into one list;
                                 // for example parents with 2 and 3 children give 5 entries, and
@@ -253,6 +294,8 @@
                                     mCurrentPage = 1;
                                     getContentList(33);
                                 } else {
+                                    // A list answer for the old column must not refill the list.
+                                    mListRequestSeq++;
                                     mCheckVrColumnId="";
                                     mTv_content_list_second_column.setText("无栏目");
                                     mContentListItems.clear();
@@ -273,60 +316,85 @@
      * @param state 33 切换栏目，34 下拉刷新，35 上拉加载
      */
     private void getContentList(final int state) {
+        // Every call, sent or not, makes earlier list requests outdated, because the filter or
+        // page they were made for is no longer the one on screen.
+        final int requestSeq = ++mListRequestSeq;
         // Even without a network, the refresh indicator must be finished and a load-more page
         // increment undone, or the layout stays in its loading state.
         if (!HttpUtil.getInstance().isNetConnected(mActivity)) {
             showToast("网络无连接，请检查~~");
-            if (state == 34) {
-                mrl_content_list.finishRefreshing();
-            } else if (state == 35) {
+            finishListIndicator(state);
+            if (state == 35) {
                 mCurrentPage--;
-                mrl_content_list.finishLoadmore();
             }
         } else {
             mLoadingDialogUtil.showLoading("正在加载...");
+            final int requestPage = mCurrentPage;
             OkHttpUtils
                     .get()
-                    .url("http://www.app.example:8087/app/ftpano/column/columncontent/page?pageNo=" + mCurrentPage + "&pageSize=10&columnId=" + mCheckVrColumnId + "&creator=" + getUserId_2() + "&queryText=")
+                    .url("http://www.app.example:8087/app/ftpano/column/columncontent/page?pageNo=" + requestPage + "&pageSize=" + PAGE_SIZE + "&columnId=" + mCheckVrColumnId + "&creator=" + getUserId_2() + "&queryText=")
                     .build()
                     .execute(new HttpCallBack<ContentListBean>() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            if (state == 34) {
-                                mrl_content_list.finishRefreshing();
-                            } else if (state == 35) {
+                            // The own indicator is always finished; a newer request did not
+                            // start it and will not finish it.
+                            finishListIndicator(state);
+                            mLoadingDialogUtil.hideHintDialog();
+                            if (requestSeq != mListRequestSeq) {
+                                // The newer request already set the page it needs.
+                                return;
+                            }
+                            if (state == 35) {
                                 mCurrentPage--;
-                                mrl_content_list.finishLoadmore();
-                            }
-                            mLoadingDialogUtil.hideHintDialog();
+                            }
                             showToast("获取内容列表，请求失败~~");
                         }
 
                         @Override
                         public void onResponse(ContentListBean response, int id) {
                             mLoadingDialogUtil.hideHintDialog();
+                            finishListIndicator(state);
+                            int code = checkCode(response);
+                            if (requestSeq != mListRequestSeq) {
+                                // Made for an older filter or page: the newer request decides
+                                // what the list shows, so these items are dropped.
+                                return;
+                            }
                             // States 34 and 33 clear the list before the result is checked, so
                             // page 1 replaces the old items; state 35 keeps them and appends.
-                            if (state == 34) {
+                            if (state == 34 || state == 33) {
                                 mContentListItems.clear();
-                                mrl_content_list.finishRefreshing();
-                            } else if (state == 35) {
-                                mrl_content_list.finishLoadmore();
-                            } else if (state == 33) {
-                                mContentListItems.clear();
-                            }
-                            int code = checkCode(response);
+                            }
                             if (code == 200) {
                                 ContentListBean.ContentListDetail result = response.getResult();
                                 List<ContentListBean.ContentListItem> data = result.getData();
                                 // Items are appended in order, so page n follows pages 1 to n-1.
                                 mContentListItems.addAll(data);
+                                // A page shorter than PAGE_SIZE is the last one; an empty
+                                // load-more page did not exist, so the counter goes back.
+                                mHasMoreData = data.size() >= PAGE_SIZE;
+                                if (state == 35 && data.size() == 0) {
+                                    mCurrentPage--;
+                                }
                                 mContentListAdapter.notifyDataSetChanged();
                             } else if (state == 35) {
                                 mCurrentPage--;
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Ends the refresh indicator that belongs to a list request of the given state; state 33 has
+     * none.
+     */
+    private void finishListIndicator(int state) {
+        if (state == 34) {
+            mrl_content_list.finishRefreshing();
+        } else if (state == 35) {
+            mrl_content_list.finishLoadmore();
         }
     }
 
@@ -351,8 +419,10 @@
      * 删除VR栏目内容
      */
     public void delVrColumnContent(String id,int position) {
-        // Kept in fields because the confirm callback fires later with no arguments.
-        mDelVrColumnContentPosition=position;
+        // Kept in fields because the confirm callback fires later with no arguments; the item
+        // itself is kept so a refresh in between cannot shift the target to another row.
+        mDelVrColumnContentItem = position >= 0 && position < mContentListItems.size()
+                ? mContentListItems.get(position) : null;
         mDelVrColumnContentId = id;
         mCommitHintDialogUtil.showCommitHintDialog(null, "确定删除该栏目内容？", true, "确定", "取消");
     }
@@ -366,9 +436,12 @@
             // tapped again.
             mCommitHintDialogUtil.hideHintDialog();
             mLoadingDialogUtil.showLoading("正在删除...");
+            // Copied so that another delete started before this answer cannot redirect it.
+            final String delId = mDelVrColumnContentId;
+            final ContentListBean.ContentListItem delItem = mDelVrColumnContentItem;
             OkHttpUtils
                     .delete()
-                    .url("http://www.app.example:8087/app/ftpano/columncontent?id=" + mDelVrColumnContentId)
+                    .url("http://www.app.example:8087/app/ftpano/columncontent?id=" + delId)
                     .build()
                     .execute(new HttpCallBack<BaseResultBean>() {
                         @Override
@@ -383,10 +456,15 @@
                             int code = checkCode(response);
                             if (code == 200) {
                                 showToast("删除成功~~");
-                                // Removes by the stored list index rather than by id, then
-                                // refreshes the whole adapter.
-                                mContentListItems.remove(mDelVrColumnContentPosition);
-                                mContentListAdapter.notifyDataSetChanged();
+                                // Removes the very item that was confirmed; if a refresh or a
+                                // filter change has replaced it meanwhile, page 1 of the current
+                                // filter is reloaded instead so the deleted row cannot linger.
+                                if (delItem != null && mContentListItems.remove(delItem)) {
+                                    mContentListAdapter.notifyDataSetChanged();
+                                } else {
+                                    mCurrentPage = 1;
+                                    getContentList(33);
+                                }
                             }
                         }
                     });
@@ -394,7 +472,7 @@
     }
 
     /**
-     * Cancel does nothing; the stored id and position stay until the next delVrColumnContent
+     * Cancel does nothing; the stored id and item stay until the next delVrColumnContent
      * overwrites them.
      */
     @Override
